The EPG command executor keeps several copies of the same reply handling. The list of events in a time window and the list of related events are read by two separate, nearly identical blocks. Each does its own status check, count check, record loop and country-code stamping, and only one of them knows about UTC records. The short description, programme CRID and series CRID lookups each repeat the same request-and-read sequence too. Each reply format should be read in exactly one place, so that a fix or a format change cannot reach one query and miss the others. Callers must see no difference.

Today getEPGEvents and getEPGEventsFromReply do the same job in two places. Each reads a status int, and on 0 reads a count. A count of 0 or more gives a list of that many records, and each list is stamped with the au8CountryCode value fetched with the default "CHN". The only real difference is that getEPGEvents can read either record layout, picking epgInitUtcEvent or epgInitEvent from its isUtc flag, while getEPGEventsFromReply always reads the local-time layout. The rest of the two blocks, down to the index-based stamping loop with its instanceof check, is duplicated line for line.

That duplication is the weakness. The result rules are subtle: null for a non-zero status, null for a negative count, an empty list for a count of 0. The comments carefully explain how a negative count keeps the stamping loop from running. Anyone who refines these rules, or changes how records are read, has to remember both copies. The relevant-events path would also silently miss anything that only lands in getEPGEvents, such as the UTC branch.

I want one list parser. getEPGEventsFromReply already has the right shape: it takes a reply the caller owns, reads the status itself and leaves recycling to the caller. So I keep it, give it a boolean for the record layout, and move the if/else choice between epgInitUtcEvent and epgInitEvent into its loop, together with the comment about records sitting back to back. getEPGEvents then keeps only its request building. It calls invokeex, hands the reply to the shared parser with its own isUtc, recycles both parcels and returns the list. epgGetEPGRelevantEvents passes false, which is exactly what it gets today.

I considered the opposite direction: keep getEPGEvents's loop and have the relevant-events method call into it. But getEPGEvents builds its own request from a filter and owns its parcels. Splitting it would mean pulling the parsing out anyway, and the existing reply-only helper is already that piece. Growing the helper is the smaller, cleaner step.

One order changes. In getEPGEvents the country code is fetched and stamped after request.recycle() and reply.recycle(). In the shared parser it happens before the caller recycles. The old comment already says the tagging only touches events that have been built, so doing it while the parcels are still alive is harmless. The cfgGetString call reads a setting through the config executor, not through this reply parcel, so the values read from the reply do not move. The fetch still happens on every call, including when the status is non-zero or the count is negative, because the helper reads the setting unconditionally before its loop. Callers see the same lists with the same stamps.

Here is an example. A reply of status 0, count 2, then two UTC records, with isUtc true, gives the same result both ways. Today getEPGEvents builds two events through epgInitUtcEvent and stamps them after recycling. With the change, getEPGEventsFromReply builds the same two events through the same parser and stamps them before the caller recycles. Both return a two-element list whose events carry the configured country code. A reply of status 5 gives null in both versions. In both, cfgGetString is still called once and nothing is stamped.

The second cluster of duplication is the single-string lookups. epgGetShortDescription, epgGetCridProgramme and epgGetCridSeries each obtain a request, write the interface token, their command, the channel ID and the event ID, then obtain a reply and call invokeex. Each reads a status, reads one string only on 0, recycles both parcels and returns the string or null. Only the command code and the local variable name differ. I move this into one private method that takes the command code and the two IDs. The three public methods keep their log lines and comments and return the helper's result.

The wire format stays byte for byte the same. The helper writes the token "hisi.dtv.IDTVService", then the command, then iChannelID, then iEventID. That is the order all three methods use now. The reply is read the same way: one int, then one string only when that int is 0. The request is still obtained before the reply. For a short description lookup on channel 7, event 12, the request after the token is still 1029, 7, 12. A reply of status 0 with "News at nine" still returns "News at nine", and a non-zero status still returns null.

I leave the single-event path in getEpgEvent alone. It reads one record rather than a counted list and has its own "strCountry = " log. Its request layout, with the channel and event IDs written after the type-specific ints, is described in its comment, and folding it into the list parser would change neither its wire format nor its clarity for the better. The detail description reader also stays as it is. Its reply carries a count of item pairs and a trailing string, which is a different format, so sharing code with the string helper would only mean threading flags through.

Comments need mending where the change makes them false. The doc comment on getEPGEventsFromReply says it reads local-time records. It now reads either layout, so I reword it to say local-time records or UTC records depending on the flag, and that it serves every list query. The old comment in getEPGEvents about tagging after the recycle no longer applies, so it goes with the code it described. In its place goes a short note that parsing and stamping finish before the parcels are recycled. The comment in the relevant-events method about parsing before reply.recycle() is still accurate and stays.

Names that other code relies on do not change. Every public method keeps its signature and its return values. The only private signature that changes is getEPGEventsFromReply, and both of its call sites are in this class. The EPG object calls epgGetEPGEvents, epgGetUtcEPGEvents and epgGetEPGRelevantEvents. The event object calls epgGetCridProgramme, epgGetCridSeries and epgGetDetailDescription. None of them should notice anything. The command constants stay as they are, so the runner that looks up CMD_EPG_GET_PRESENT_EVENT by name still finds it.

There are edge cases to keep in mind. A count of exactly 0 must still yield an empty, non-null list. The shared loop creates the list before iterating, just as both copies do today. A negative count must still give null. Behind the status check, the retNum >= 0 check in the helper remains the only gate on creating the list, and the stamping loop checks list for null before touching it. For the relevant-events query, a null type or channel still returns null before any transaction, because that guard sits ahead of the request building and I do not touch it.

A test should pin down a few things. Feed a mocked reply with status 0 and two UTC records through epgGetUtcEPGEvents. Check that both events come back with their UTC start and end times and the country code set. Run the same test through epgGetEPGEvents with local-time records, and through epgGetEPGRelevantEvents to confirm it still parses local-time records. Also cover status non-zero giving null, count -1 giving null, and count 0 giving an empty list. For the string lookups, check that each of the three public methods writes its own command code, 1029, 1036 or 1037, followed by the two IDs, and returns the string on status 0 and null otherwise.

@@ -267,44 +267,12 @@
 
         Parcel reply = Parcel.obtain();
         invokeex(request, reply);
-        int ret = reply.readInt();
-        int retNum = 0;
-        List<EPGEvent> list = null;
-
-        if (ret == 0){
-            retNum = reply.readInt();
-            Log.d("HiDtvMediaPlayer", "retNum = " + retNum);
-            // A negative count leaves list null and also keeps the later country-code loop from
-            // running.
-            if (retNum >= 0) {
-                list = new ArrayList<EPGEvent>();
-                for (int i = 0; i < retNum; ++i) {
-                    LocalEPGEvent epgEvent = new LocalEPGEvent(mHiDtvMediaPlayer);
-                    // Records sit back to back in the reply, so each parser must consume its whole
-                    // record before the next one begins.
-                    if (isUtc) {
-                        epgInitUtcEvent(epgEvent, reply);
-                    } else {
-                        epgInitEvent(epgEvent, reply);
-                    }
-                    list.add(epgEvent);
-                }
-            }
-        }
+        // The shared parser reads the status, the records and stamps the country code, all before
+        // the parcels are recycled.
+        List<EPGEvent> list = getEPGEventsFromReply(reply, isUtc);
 
         request.recycle();
         reply.recycle();
-        // Tagging can follow the recycle because it only touches the events already built.
-        String strCountry = mCfgCommandExecutor.cfgGetString("au8CountryCode", "CHN");
-        // 把父母锁国家信息set进去
-        for (int i = 0; i < retNum; ++i) {
-            if (list != null && list.get(i) instanceof LocalEPGEvent) {
-                LocalEPGEvent localEPGEvent = (LocalEPGEvent)list.get(i);
-                if (localEPGEvent != null) {
-                    localEPGEvent.setParentCountryCode(strCountry);
-                }
-            }
-        }
         return list;
     }
 
@@ -484,21 +452,30 @@
     public String epgGetShortDescription(int iChannelID, int iEventID) {
         // Returns the short description string when the status is 0, otherwise null.
         Log.d("HiDtvMediaPlayer", "GetShortDescription(" + iChannelID + "," +iEventID + ")");
+        return epgGetEventString(CMD_EPG_GET_SHORT_DESC, iChannelID, iEventID);
+    }
+
+    /**
+     * Sends the command with a channel ID and an event ID, then returns the one string that
+     * follows a status of 0, or null for any other status. Both parcels are recycled before it
+     * returns.
+     */
+    private String epgGetEventString(int cmd, int iChannelID, int iEventID) {
         Parcel request = Parcel.obtain();
         request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(CMD_EPG_GET_SHORT_DESC);
+        request.writeInt(cmd);
         request.writeInt(iChannelID);
         request.writeInt(iEventID);
         Parcel reply = Parcel.obtain();
-        String shortDesc = null;
+        String result = null;
         invokeex(request, reply);
         int ret = reply.readInt();
         if (ret == 0){
-            shortDesc = reply.readString();
+            result = reply.readString();
         }
         request.recycle();
         reply.recycle();
-        return shortDesc;
+        return result;
     }
 
     /**
@@ -568,18 +545,18 @@
         Parcel reply = Parcel.obtain();
         invokeex(request, reply);
         // Parsing must come before reply.recycle(); the helper reads the status int itself.
-        List<EPGEvent> list = getEPGEventsFromReply(reply);
+        List<EPGEvent> list = getEPGEventsFromReply(reply, false);
         request.recycle();
         reply.recycle();
         return list;
     }
 
     /**
-     * Follows the same result rules as getEPGEvents: null on a non-zero status or negative count,
-     * an empty list for 0, local-time records otherwise, each stamped with the country code. It
-     * does not recycle the reply; the caller does.
-     */
-    private List<EPGEvent> getEPGEventsFromReply(Parcel reply) {
+     * Shared by every list query: null on a non-zero status or negative count, an empty list for
+     * 0, otherwise local-time records (or UTC records when isUtc is true), each stamped with the
+     * country code. It does not recycle the reply; the caller does.
+     */
+    private List<EPGEvent> getEPGEventsFromReply(Parcel reply, boolean isUtc) {
         int ret = reply.readInt();
         int retNum = 0;
         List<EPGEvent> list = null;
@@ -592,7 +569,13 @@
                 for (int i = 0; i < retNum; ++i) {
                     LocalEPGEvent epgEvent = new LocalEPGEvent(
                             mHiDtvMediaPlayer);
-                    epgInitEvent(epgEvent, reply);
+                    // Records sit back to back in the reply, so each parser must consume its whole
+                    // record before the next one begins.
+                    if (isUtc) {
+                        epgInitUtcEvent(epgEvent, reply);
+                    } else {
+                        epgInitEvent(epgEvent, reply);
+                    }
                     list.add(epgEvent);
                 }
             }
@@ -621,22 +604,7 @@
         // Returns the programme CRID string when the status is 0, otherwise null.
         Log.d("HiDtvMediaPlayer", "epgGetCridProgramme("+iChannelID+","+iEventID+")");
         // get program CRID
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(CMD_EPG_GET_CRID_PROGRAMME);
-        request.writeInt(iChannelID);
-        request.writeInt(iEventID);
-
-        String cridProgramme = null;
-        Parcel reply = Parcel.obtain();
-        invokeex(request, reply);
-        int ret = reply.readInt();
-        if (ret == 0){
-            cridProgramme = reply.readString();
-        }
-        request.recycle();
-        reply.recycle();
-        return cridProgramme;
+        return epgGetEventString(CMD_EPG_GET_CRID_PROGRAMME, iChannelID, iEventID);
     }
 
     /**
@@ -650,22 +618,7 @@
         // CRID or null.
         Log.d("HiDtvMediaPlayer", "epgGetCridSeries("+iChannelID+","+iEventID+")");
         // get series CRID
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(CMD_EPG_GET_CRID_SERIES);
-        request.writeInt(iChannelID);
-        request.writeInt(iEventID);
-
-        String cridSeries = null;
-        Parcel reply = Parcel.obtain();
-        invokeex(request, reply);
-        int ret = reply.readInt();
-        if (ret == 0){
-            cridSeries = reply.readString();
-        }
-        request.recycle();
-        reply.recycle();
-        return cridSeries;
+        return epgGetEventString(CMD_EPG_GET_CRID_SERIES, iChannelID, iEventID);
     }
 
 }
